After a WSDL import, code that started the operation has no direct way to learn which inline schemas really ended up as files in the workspace. A schema that cannot be saved leaves only an informational entry in the import report, so the import looks the same to the caller as a fully successful one. Please let callers ask the operation, once it has run, which files it saved and which it failed to save. The answer must describe the latest run only. Report entries and the way failures are handled should stay as they are.

The last step for each schema is `helper.saveEMFFile(schema, serializedFile)`, inside a try block that catches `Exception`. When the save throws, the catch block adds an info entry with `WSDL_IMPORT_REPORT_SERIALIZATION_ERROR`, the schema location and the exception message, and goes no further. Nothing is rethrown and nothing is remembered, so the only trace of success or failure is text meant for a human. A caller that wants to select the new files, or warn about missing ones, would have to interpret report entries, and those give a schema location and not an `IFile`.

The information is already at hand in exactly the right form. `serializedFile` is the workspace file being written, and the two outcomes are separated by the try and the catch. I therefore keep two lists in the operation, one for saved files and one for failed files, and offer a public getter for each. The saved list gains its entry straight after `saveEMFFile` returns, as the final statement of the try block, so a file is never counted as saved before the save has completed. The failed list gains its entry in the catch block, after the existing report call.

I considered letting the exception escape, which would certainly tell the caller that something went wrong. It would also end the run at the first bad schema, whereas the present catch block swallows the problem, and an import that tolerates one failure today would start to fail outright. Returning a status from the save step is another possibility, but its caller would then have to do the bookkeeping in a second place. Recording where the outcome is decided is smaller and leaves the control flow alone.

Take two schemas whose target files are `A.xsd` and `B.xsd`, where the first saves normally and the second throws an exception with the message "disk full". Today the report gets a serialization error entry for the second one carrying "disk full", and the operation itself holds no result. With the new lines the report entry is identical, the saved list is `A.xsd` and the failed list is `B.xsd`. If both save, the saved list holds both in the order they were written and the failed list is empty.

The same operation object could be run more than once, so the lists have to start empty each time. I clear them as the very first thing in `executeOperation`, ahead of the test on `getValidationErrorMessages()`. The position matters: that branch sets up an `abort` flag, so the run can probably end there without writing anything. If the first run saved `A.xsd` and a second run stops early, both getters should then give empty lists and not repeat `A.xsd`.

Because the lists are cleared and refilled, handing out the internal objects would be a trap: a result kept from one run would change under its holder during the next. Each getter returns a new `ArrayList`, so a caller can keep it, sort it or alter it without affecting the operation. Before the first run both getters return an empty list, never null.

"Saved" here means that `saveEMFFile` came back without an exception. If that helper handles some input or output problem internally, the file would still count as saved, and that still has to be checked in the helper. Two schemas that map to the same file would put it in the list twice, which I accept because the lists record save attempts in order. A schema without a target file is probably skipped earlier and would belong in neither list.

A test should pin down the mixed case, with one good save and one that throws, checking both lists and the unchanged report entry. It should also run the operation twice with the second run aborted and expect empty lists, and confirm that altering a returned list does not affect a later call. The only import needed is `java.util.ArrayList`, and no existing signature changes.

@@ -16,6 +16,7 @@
 import com.ibm.etools.msg.wsdl.util.XGenWSDLOperation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
 	private static final String WSDL_EXT = "wsdl";
 	private static final String INLINE_XSD = "_InlineSchema";
 
+	// Outcome of the latest run: the files that were saved and the files whose save failed.
+	private final List<IFile> fSavedFiles = new ArrayList<IFile>();
+	private final List<IFile> fFailedFiles = new ArrayList<IFile>();
+
 	/**
 	 * Constructs an instance of an Operation that does a WSDL import and then
 	 * serializes the schemas generated from inline schema elements.
@@ -54,8 +59,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the schema files that the latest run of this operation saved, in
+	 * the order in which they were written.
+	 * 
+	 * @return a new list, empty if nothing was saved or the operation has not
+	 *         run yet
+	 */
+	public List<IFile> getSavedFiles() {
+		return new ArrayList<IFile>(fSavedFiles);
+	}
+
+	/**
+	 * Returns the schema files that the latest run of this operation tried to
+	 * save without success. The reason for each failure is in the import report.
+	 * 
+	 * @return a new list, empty if no save failed or the operation has not run
+	 *         yet
+	 */
+	public List<IFile> getFailedFiles() {
+		return new ArrayList<IFile>(fFailedFiles);
+	}
+
 	@Override
 	protected void executeOperation(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+		// Forget the outcome of an earlier run first, so that a run that stops early does not
+		// leave old files behind.
+		fSavedFiles.clear();
+		fFailedFiles.clear();
+
 		if (!fImportOptions.getValidationErrorMessages().isEmpty()) {
 			int wsiValidationAction = fImportOptions.getWSIValidationAction();
 			boolean abort = false;
@@ -209,8 +241,11 @@
 			}
 
 			helper.saveEMFFile(schema, serializedFile);
+			// Must stay the last step, so that a file is in only one of the two lists per save.
+			fSavedFiles.add(serializedFile);
 		} catch (Exception e) {
 			fReport.addInfo(WsdlImporterDefinitionConstants.WSDL_IMPORT_REPORT_SERIALIZATION_ERROR, schemaFile.getSchema().getSchemaLocation(), e.getMessage());
+			fFailedFiles.add(serializedFile);
 		}
 	}
 
